The nearest-courses map always opens at zoom 10, and when there is no GPS fix it opens at latitude 0, longitude 0, out in the ocean. That happens even when the screen has already handed the view a position through setGPS before the page finished loading. Screens need a say in how the map first appears. They should be able to choose the opening zoom and a sensible fallback point for when no fix is available. A position the view was already given should be preferred over that fallback. Existing screens that configure nothing should see the same zoom as today.

Today the view creates the map once per page load, in onPageFinished. It asks GpsReceiver for the current location point. Then it calls createMap with that point's x and y, or 0 and 0 when the point is null, a hard-coded zoom of 10 and the multitouch flag. Only after that does it flush the queued javascript calls. The opening view is therefore fixed by two literals, the zero fallback and the 10, and no caller can influence either.

The zero fallback is the weaker of the two. With no fix, the user sees a map of the Gulf of Guinea. Any nearby course markers are far off screen. Worse, the view often already knows a better point. Both screens that use this class call setGPS with a latitude and longitude from their own location source. When that call happens before the page has loaded, runJavaScript only queues it. The map is still created at 0,0 and the point arrives afterwards as a separate mobi_setGPS call. The view throws away information it holds at the moment it creates the map.

The fixed zoom is the other half of the same gap. A route screen and a nearest-courses list probably want different opening scales. Right now the only way to get another zoom is to queue a setZoom, zoomIn or zoomOut call, which makes the map appear at 10 first and then jump.

The outcome I want has three parts. A caller can set the zoom the map opens with. A caller can set a default center used only when nothing better is known. And the view remembers the last point passed to setGPS, so it can open there without a fix. The order of preference when the map is created is: the live fix from GpsReceiver, then the last setGPS point, then the default center, then 0,0 as the final fallback. Keeping the live fix first means that whenever the map opens today at a real GPS point, it still opens at exactly that point.

I considered fixing the opening view only through the queue, by having setGPS or setZoom before load replace the creation parameters. That would mix two meanings of one call, "move the map now" and "open here". It would also break the existing rule that queued calls run in order after creation. Keeping the creation parameters as separate state, read only in onPageFinished, leaves the queue semantics untouched. The queued mobi_setGPS still runs after creation exactly as before. It is now merely redundant in the case where it also picked the center.

For the state I use volatile fields instead of widening the jsQueue monitor. setGPS may be called from a location callback, while onPageFinished runs on the WebView's thread. The jsQueue lock exists to keep the flush and the isLoaded flag consistent, and I do not want unrelated reads inside it. A latitude/longitude pair must not tear, so each point is stored as a two-element double array. The array is replaced as a whole and never written afterwards. A reader that copies the reference once always sees a matching pair. The initial zoom is a single int and needs nothing more than volatile.

The selection logic goes into one private method that takes the XYPoint from GpsReceiver and returns a latitude/longitude pair. onPageFinished then passes that pair and initialZoom to createMap. The existing follow-up, calling setGPS with the fix when there is one, stays as it is. It now also records the fix as the last setGPS point, which is harmless and keeps that field current.

The default zoom becomes a named constant with value 10, and initialZoom starts from it. Callers that never touch the new setters therefore still get mobi_Create_Map with zoom 10. For validation, I reject a negative zoom with IllegalArgumentException. I do not guess an upper bound, because the page decides its own maximum and this class has no knowledge of it. For the default center, I reject NaN and values outside plus or minus 90 latitude and plus or minus 180 longitude. Such a value would be concatenated straight into the javascript call, and a NaN would reach mobi_Create_Map literally. A way to clear the default center is also needed, so a screen can go back to the plain zero fallback.

The setters only affect the next page load. A map already on screen keeps its zoom and center, and setZoom and setGPS remain the way to move it. I state that in the javadoc so nobody expects setInitialZoom to act as a live zoom. Because onPageStarted resets isLoaded on every navigation, a reload after the shouldOverrideUrlLoading path that calls loadUrl on the map url picks up whatever was configured by then. It also picks up the last setGPS point. So after a reload without a fix, the map reopens where the user last was instead of at 0,0.

Take an example with no GPS fix, a multitouch device and nothing configured except setDefaultCenter(35.6, 139.7). Today the page load produces mobi_Create_Map(0.0,0.0,10,true), because the zero literals are widened to the double parameters. With the change it produces mobi_Create_Map(35.6,139.7,10,true). If the screen had also called setGPS(48.1, 11.5) before the page finished, the creation call becomes mobi_Create_Map(48.1,11.5,10,true), and the queued mobi_setGPS(48.1,11.5) follows in the flush.

Now take a live fix and setInitialZoom(14). The center is the fix, as before. The call carries 14 where it used to carry 10, and the setGPS follow-up is queued and flushed as it is now. With nothing configured and a fix present, the output is identical to today's. That is the compatibility case that matters for the existing screens.

Some comments now need to say something different. The file header says the map is created at the current GPS point, and the comment in onPageFinished says it falls back to 0,0. Both need to describe the new fallback order. The createMap javadoc should mention that the zoom comes from the configured initial zoom. Its example call with 10 is still a valid illustration.

A test should pin down the fallback order by driving onPageFinished with each combination: fix present, fix absent with a setGPS point, with only a default center, and with nothing. It should check the center in the resulting mobi_Create_Map string. It should check that setInitialZoom changes only the third argument and only on the next load. It should also check that a negative zoom, a NaN coordinate and an out-of-range coordinate each throw, and that clearDefaultCenter restores the 0.0,0.0 call.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web map page and drives it through javascript: URLs. Calls made before the page finishes
- * loading are queued. onPageFinished first creates the map at the current GPS point, then flushes
+ * loading are queued. onPageFinished first creates the map at the configured initial zoom, centred
+ * on the current GPS point or, without a fix, on the last point passed to setGPS, then on the
+ * default center set by the caller, then on 0,0. After that it flushes
  * the queue in order, and onPageStarted puts calls back into queue mode. Markers carry a link id
  * that packs country and course ids. When the page follows such a link, the id is decoded and
  * passed to the listener instead of navigating.
@@ -29,6 +31,8 @@
 public class NearestMapView extends WebView {
 	protected static final String TAG = NearestMapView.class.getSimpleName();
 	private static final String JS_PREFIX = "javascript:";
+	/** Zoom the map opens with until setInitialZoom is called. */
+	private static final int DEFAULT_INITIAL_ZOOM = 10;
 	/**
 	 * Guarded by its own monitor together with isLoaded, so a queued script is never dropped
 	 * between the flush and the flag change.
@@ -37,6 +41,16 @@
 	private boolean isLoaded = false;
 	private NearestMapViewListner listner = null;
 	private ZoomAdapter zoomAdater = null;
+	/** Zoom passed to mobi_Create_Map each time the page finishes loading. */
+	private volatile int initialZoom = DEFAULT_INITIAL_ZOOM;
+	/**
+	 * Center used when there is no GPS fix and setGPS has not been called, as {latitude, longitude},
+	 * or null for 0,0. Each array is replaced as a whole and never modified, so a reader always sees
+	 * a matching pair.
+	 */
+	private volatile double[] defaultCenter = null;
+	/** Last point passed to setGPS, as {latitude, longitude}, or null before the first call. */
+	private volatile double[] lastGpsPoint = null;
 
 	public NearestMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +63,46 @@
 
 	public void setZoomAdapter(ZoomAdapter zoomLisner){
 		this.zoomAdater = zoomLisner;
+	}
+
+	/**
+	 * Sets the zoom level the map opens with. It takes effect the next time the page finishes
+	 * loading; a map that is already shown keeps its zoom, use setZoom to change that.
+	 * @param zoom zoom level, not negative; the default is 10
+	 */
+	public void setInitialZoom(int zoom){
+		if(zoom < 0){
+			throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+		}
+		this.initialZoom = zoom;
+	}
+
+	public int getInitialZoom(){
+		return initialZoom;
+	}
+
+	/**
+	 * Sets the point the map opens at when there is no GPS fix and setGPS has not been called yet.
+	 * Like setInitialZoom, it takes effect the next time the page finishes loading.
+	 * @param latitude from -90 to 90
+	 * @param longitude from -180 to 180
+	 */
+	public void setDefaultCenter(double latitude, double longitude){
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.defaultCenter = new double[]{latitude, longitude};
+	}
+
+	/**
+	 * Forgets the point set by setDefaultCenter, so the map opens at 0,0 again when no other point
+	 * is known.
+	 */
+	public void clearDefaultCenter(){
+		this.defaultCenter = null;
 	}
 
 	private void init(){
@@ -112,7 +166,8 @@
 
 	/**
 	 * Called directly from onPageFinished before isLoaded is set, so the map exists before any
-	 * queued call runs. For example, 35.6, 139.7, 10, true becomes
+	 * queued call runs. The zoom it receives there is the one set by setInitialZoom, 10 by
+	 * default. For example, 35.6, 139.7, 10, true becomes
 	 * mobi_Create_Map(35.6,139.7,10,true).
 	 */
 	private void createMap(double centerLatitude, double centerLongitude, int zoom, boolean multitouch){
@@ -126,7 +181,29 @@
 		runJS(JS_PREFIX + "mobi_Create_Map(" + params + ")");
 	}
 	
+	/**
+	 * Picks the point the map is created at: the current GPS fix first, then the last point passed
+	 * to setGPS, then the default center, and 0,0 when none of them is known.
+	 * @return {latitude, longitude}
+	 */
+	private double[] resolveInitialCenter(XYPoint fix){
+		if(fix != null){
+			return new double[]{fix.x, fix.y};
+		}
+		double[] point = lastGpsPoint;
+		if(point != null){
+			return point;
+		}
+		point = defaultCenter;
+		if(point != null){
+			return point;
+		}
+		return new double[]{0, 0};
+	}
+
 	public void setGPS(double latitude, double longitude){
+		// Remembered so that a later page load without a GPS fix opens the map here.
+		lastGpsPoint = new double[]{latitude, longitude};
 		runJavaScript("mobi_setGPS(" + latitude + "," + longitude + ")");
 	}
 
@@ -249,8 +326,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			XYPoint l = GpsReceiver.getInstance().getLocationPoint();
-			// Falls back to 0,0 when there is no GPS fix.
-			createMap(l != null ? l.x : 0, l != null ? l.y : 0 , 10, Loger.isMultiTouchSuppurt(view.getContext()));
+			// Without a GPS fix the map opens at the last setGPS point, then at the default center,
+			// then at 0,0.
+			double[] center = resolveInitialCenter(l);
+			createMap(center[0], center[1], initialZoom, Loger.isMultiTouchSuppurt(view.getContext()));
 			if(l != null){
 				// isLoaded is still false here, so this call is queued and runs in the flush
 				// below, after the map has been created.
